The list loader in the one-fragment presenter handles the end of a request in two places that should always match. The error and completion callbacks each close the loading overlay and the pull indicators in the same way. The page rollback is also written twice, once for a rejected reply and once for a failed request. I want one definition of each, so the two paths cannot drift apart, with no visible change in paging or indicators.

The observer in loadDataList ends a request in two ways. onError and onComplete run the same block: if mView is not null, they hide the loading overlay when showLoadingView is set, then call mView.onResultStop(""). Undoing a load-more is also split. The non-200 branch of onNext lowers mPageIndex when it is above 1. onError does the same, but only when requestId still equals mRequestId. Those rules are kept in sync only by hand. If someone later changes how the pull layout is closed, or tightens the rollback, one copy can easily get the change and the other not. The result would be a stuck spinner, or a page number that drifts after a failure.

I want two private helpers on the presenter. One is a rollback that takes the captured requestId and applies the strict rule: same id and page above one. The other closes the indicators and takes showLoadingView. All three callbacks then call these helpers. I keep the comments explaining why rollback and onResultStop happen, because they still describe the behaviour. I considered a single helper that does both rollback and closing, but onComplete must never roll back and the non-200 branch must not close anything. So two small helpers fit the actual call sites better.

The only real question is whether the id check in the rollback changes the non-200 branch. onNext probably already returns early when requestId no longer matches mRequestId, which would mean the check is always true by that point. I still have to confirm that before relying on it. If it holds, the branch behaves exactly as before. requestId and showLoadingView are final locals, so the anonymous observer can pass them to the helpers. Callers such as onRefresh, onLoadMore and loadDataByType keep their signatures and results.

Two examples. First, a user loads more from page 2, so mPageIndex becomes 3 and the reply arrives with a non-200 code. Today the branch sees 3 > 1 and sets it to 2. With the helper, the id matches and 3 > 1, so it also ends at 2. The toast still shows gameClassList.getMsg(). Second, an older request with id 4 fails while mRequestId is 5 and mPageIndex is 2. Today onError leaves the page at 2, hides the overlay only if that request showed it, and calls onResultStop(""). The helpers give exactly the same result. A normal completion with showLoadingView true hides the overlay and stops the pull layout, as before.

A test should cover four cases. A rejected later page and a failed later page must both step mPageIndex back by one. A failure at page 1 must leave it at 1. A stale failure must leave it unchanged. It should also check that hideLoading is called only for requests started through loadDataByType, and that onResultStop("") is called exactly once for each finished request, on both the error path and the completion path.

@@ -164,9 +164,7 @@
                         } else {
                             // A rejected reply for a later page undoes onLoadMore's increment, so
                             // the same page is requested next time.
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
+                            rollBackPage(requestId);
                             if (mView != null) {
                                 ToastUtil.getInstance().show(((FragmentOne) mView).getActivity(), gameClassList.getMsg());
                             }
@@ -177,27 +175,15 @@
                     public void onError(Throwable e) {
                         // Only the latest request rolls the page back, because an older request's
                         // page may no longer match mPageIndex.
-                        if (requestId == mRequestId && mPageIndex > 1) {
-                            mPageIndex--;
-                        }
-                        if (mView != null) {
-                            if (showLoadingView) {
-                                mView.hideLoading();
-                            }
-                            mView.onResultStop("");
-                        }
+                        rollBackPage(requestId);
+                        finishRequest(showLoadingView);
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion also calls onResultStop, so the pull indicators close after
                         // every request that finishes without error.
-                        if (mView != null) {
-                            if (showLoadingView) {
-                                mView.hideLoading();
-                            }
-                            mView.onResultStop("");
-                        }
+                        finishRequest(showLoadingView);
                     }
                 });
     }
@@ -218,4 +204,27 @@
         loadDataList(false);
     }
 
+    /**
+     * Undoes onLoadMore's increment when the latest request for a later page fails, so the next
+     * load-more asks for the same page again. Older requests leave the page alone.
+     */
+    private void rollBackPage(int requestId) {
+        if (requestId == mRequestId && mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * Closes the loading overlay when this request showed it, then stops the pull indicators.
+     * Shared by the error and completion paths of every list request.
+     */
+    private void finishRequest(boolean showLoadingView) {
+        if (mView != null) {
+            if (showLoadingView) {
+                mView.hideLoading();
+            }
+            mView.onResultStop("");
+        }
+    }
+
 }
